A weighted score can only hand out its list of parts. Anyone who wants the combined result of a mix has to walk that list and multiply and add up the parts themselves. Given one value per part, the score should return the linearly weighted result directly. A part without a value should be reported clearly rather than quietly skipped or counted as zero.

Today `GewichteterScore` does one thing with its input. In the constructor it turns each pair of `SpielpunktScore` and integer weight into a triple that also holds the share, which is the weight divided by the sum of all weights. It then sorts the triples by weight, highest first. The only way out is `getAnteile()`, which returns a read-only view of that list. The class is meant to combine several scores linearly, yet it never does the combining. The scoring code iterates over `getAnteile()` in several places and does the weighted arithmetic by hand each time. That repeats the same logic, and each copy has its own chance to miss a part or mix up weight and share.

I want a public method that takes a map from `SpielpunktScore` to a number and returns the weighted value. The map type allows any `Number`, so callers with integer matchpoints and callers with double percentages can both use it. I compute the result as the sum of weight times value, divided by the sum of the weights. That follows the same formula the constructor uses for the shares, but it only needs `first()` and `second()` from the triples, which this class already uses. Weights 1 and 3 still act as 0.25 and 0.75.

Every part has to be covered by the map. If `werte.get(...)` returns null for a part, I throw an `IllegalArgumentException` that names the part. Counting a missing value as zero would quietly pull the mix toward zero, which is worse than failing. Extra keys in the map that do not belong to the mix are ignored. Lookup goes through the map's own key matching, so it probably relies on `SpielpunktScore` having consistent `equals` and `hashCode`; the list-based `hashCode` and `equals` here already depend on that. The same part may appear twice with separate weights. In that case the loop adds its value once per triple, so both weights count, as they do in the shares. The sum of weights cannot be zero, because the constructor already expects positive weights, although it only checks that with assertions.

The new method needs `java.util.Map` imported. Nothing else in the class changes: sorting, the shares, `equals`, `hashCode`, `formatted()` and plausibility stay as they are. Existing callers keep working, and each can switch over later when it is touched.

As an example, take part A with weight 1 and value 10, and part B with weight 3 and value 2. Today a caller has to loop and compute 0.25 × 10 + 0.75 × 2 = 4.0 itself. With the new method, (1 × 10 + 3 × 2) / 4 = 16 / 4 = 4.0 comes back in one call. If only A is in the map, the call throws instead of returning 2.5. A test should check this example, the exception when a part is missing, and that extra map entries do not change the result.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Diese Klasse enth&auml;lt ein Ergebnis in der die Scores mehrerer SpielpunktScores linear
@@ -66,6 +67,31 @@
     return Collections.unmodifiableList(anteile);
   }
 
+  /**
+   * Berechnet den linear gewichteten Wert aus den Werten der einzelnen SpielpunktScores.
+   *
+   * @param werte der Wert je SpielpunktScore; jeder Anteil muss einen Wert haben, weitere
+   *        Eintr&auml;ge werden ignoriert
+   * @return die Summe der mit ihrem Gewichtungsfaktor multiplizierten Werte, geteilt durch die
+   *         Summe der Gewichtungsfaktoren
+   * @throws IllegalArgumentException wenn f&uuml;r einen Anteil kein Wert vorliegt
+   */
+  public double gewichteterWert(Map<SpielpunktScore, ? extends Number> werte) {
+    double summe = 0.0;
+    double gewichtSumme = 0.0;
+    for (Triple<SpielpunktScore, Integer, Double> anteil : anteile) {
+      Number wert = werte.get(anteil.first());
+      if (wert == null) {
+        throw new IllegalArgumentException("Kein Wert f\u00fcr " + anteil.first());
+      }
+      summe += anteil.second()
+        .intValue() * wert.doubleValue();
+      gewichtSumme += anteil.second()
+        .intValue();
+    }
+    return summe / gewichtSumme;
+  }
+
   @Override
   public int hashCode() {
     return anteile.hashCode();
